Rework how the screen-time statistic page sets up its custom title bar. The whole setup sits inside onCreateInternal1 as three nested null checks that share one reassigned ID. The successful path ends in a return at the deepest level, and the error is thrown far from the lookup that failed. The back button is looked up twice, and the share and report listeners differ only by a bare 0 or 1. The code should read straight down, so that another button can be added safely. The page must behave as it does now, including the exception for a missing button.

The title bar part of onCreateInternal1 inflates screen_time_statistic_title_bar, casts the root to ConstraintLayout, and then checks the back, report and share buttons. Each check opens another if block, so the real work, which is creating CountDownHolder, setting two click listeners and calling addTitleBar, sits three levels deep and ends in a return. Everything after the outer if is the failure path. That layout is correct, but it takes effort to confirm that it is.

The main cause is the missingId variable. It is a var that must be reassigned before every lookup, because the throw at the bottom uses whatever value it last held. If someone adds a fourth button and forgets the reassignment, the code still compiles and the exception names the wrong view. I want the ID that is looked up and the ID that is reported to be the same parameter, so that this mistake is no longer possible.

There are two smaller problems in the same lines. The first lookup of the back button only compares the result with null and drops it, so addTitleBar needs a second findViewById call and a comment explaining why that call is safe. The listeners are built with ScreenTimeClickListener(this, 0) and ScreenTimeClickListener(this, 1), and only a comment says which number means share and which means report.

My plan is to move the lookup into a private method, findTitleBarButton, which takes the root view and a button ID. It returns a non-null ImageView, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. A second private method, installScreenTimeTitleBar, does the inflation, makes the three lookups, and then connects the buttons. onCreateInternal1 is left with the parent setup, the title text and one call. I give the second method a specific name because a general one such as installTitleBar is more likely to clash with something in NewStatisticActivity.

I consider a small holder class for the root and the three buttons, in the style of a view binding. It would work, but the buttons are used once, in the same method that finds them, so the class would only carry values over a few lines. Writing three early throws inline would also remove the nesting, but it would repeat the message three times. The standard requireNotNull is shorter still, but it throws IllegalArgumentException, and I want to keep the exception type. Listing every missing button in one message would be a change in behaviour that this task does not ask for.

The order of the steps matters. The cast to ConstraintLayout stays ahead of the lookups, so a layout with the wrong root still fails there first. The lookups stay in the order back, report, share, so the first missing one is still the one that gets named. All three finish before CountDownHolder is created, as they do today, so a broken layout never ends up with listeners on some of its buttons. After that, the share listener is still set before the report listener, and addTitleBar still comes last.

Two inputs show that the result is the same. With a complete layout, the present code passes all three checks, gives share a listener with 0 and report a listener with 1, calls addTitleBar and returns; the new code makes three successful lookups and then the same calls with SHARE_BUTTON, which is 0, and REPORT_BUTTON, which is 1. With a layout that lacks both report and share, the present code sets missingId to screen_time_title_bar_report, gets null, falls out of the nested blocks and throws with that resource's name. In the new code, the second call to findTitleBarButton throws the same message for the same ID, and share is never looked up.

On types, the new method returns ImageView for the back button, which is the type the present first check already asks for, and addTitleBar receives that value instead of the result of a second search. Its parameter is probably a plain View or an ImageView, and both accept this argument, but that should be confirmed by compiling. The two constants are Int, and the second parameter of ScreenTimeClickListener is probably Int as well, so the same check applies.

Nothing outside this class should need to change. ScreenTimeClickListener takes a ScreenTimeStatisticActivity, and ScreenTimePresenter casts its view to that class and calls refreshAdapter; neither depends on how the title bar is built. The constants go into a private companion object and both methods are private, so the class gains no public members. The comment at the top of the file describes the title bar setup, so it should mention the two methods.

A test should pin down the behaviour rather than the structure. With the normal layout, the page should open, and the share and report buttons should each trigger their own action, which guards against swapping the constants. With a layout that lacks one button, the setup should throw a NullPointerException whose message contains that button's resource name, once for each of the three buttons. A layout that lacks report and share together should name report, which fixes the lookup order.

@@ -3,13 +3,15 @@
  * ScreenTimePresenter with an empty list, range 0 and the Intent's page position, and marks it
  * dataReady. The pager uses an AldaTiaAdapter whose pro mask is shown while the user is not pro,
  * and refreshAdapter re-applies that flag before redrawing. onCreateInternal1 runs the parent
- * setup, sets the title, and then installs a custom title bar whose back, report and share buttons
- * must all exist.
+ * setup, sets the title, and then calls installScreenTimeTitleBar. That custom title bar must have
+ * its back, report and share buttons: findTitleBarButton looks each one up, and throws with the
+ * resource name of the first one that is missing.
  */
 package com.solviria.offscreen.newStatistic.screenTime
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
 import views.CountDownHolder
 
 class ScreenTimeStatisticActivity : NewStatisticActivity(), ScreenTimeView {
+    private companion object {
+        // Share and report share one listener class, ScreenTimeClickListener, and are told apart by
+        // its second argument.
+        const val SHARE_BUTTON = 0
+        const val REPORT_BUTTON = 1
+    }
+
     override fun createPresenter(): Presenter {
         // When the Intent lacks "pagePosition", this fixed default is used.
         val pagePosition = intent.getIntExtra("pagePosition", 2147483646)
@@ -61,31 +70,35 @@
         super.onCreateInternal1(savedInstanceState)
 
         (binding.titleText as CustomTextView).setText(StringResources.screen_time_statistic_title)
+        installScreenTimeTitleBar()
+    }
+
+    /**
+     * Inflates the custom title bar, connects its buttons and passes it to addTitleBar. All three
+     * buttons are looked up before any of them is used, so a layout that lacks one is never
+     * partly connected.
+     */
+    private fun installScreenTimeTitleBar() {
         val view = LayoutInflater.from(this).inflate(LayoutRes.screen_time_statistic_title_bar, null)
         val layout = view as ConstraintLayout
-        var missingId = ResourceIds.screen_time_statistic_title_bar_back
-        // The back, report and share buttons are checked in order. Whichever is missing first is
-        // named by the throw at the end.
-        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-            missingId = ResourceIds.screen_time_title_bar_report
-            val reportButton = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (reportButton != null) {
-                missingId = ResourceIds.screen_time_title_bar_share
-                val shareButton = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (shareButton != null) {
-                    CountDownHolder(layout, reportButton, shareButton)
-                    // Share and report share one listener class and are told apart by the second
-                    // argument, 0 for share and 1 for report.
-                    shareButton.setOnClickListener(ScreenTimeClickListener(this, 0))
-                    reportButton.setOnClickListener(ScreenTimeClickListener(this, 1))
-                    // The back button is found again by ID, and it was already checked to exist.
-                    addTitleBar(view, view.findViewById(ResourceIds.screen_time_statistic_title_bar_back))
-                    return
-                }
-            }
+        // The order of the lookups decides which button is named when several are missing.
+        val backButton = findTitleBarButton(view, ResourceIds.screen_time_statistic_title_bar_back)
+        val reportButton = findTitleBarButton(view, ResourceIds.screen_time_title_bar_report)
+        val shareButton = findTitleBarButton(view, ResourceIds.screen_time_title_bar_share)
+
+        CountDownHolder(layout, reportButton, shareButton)
+        shareButton.setOnClickListener(ScreenTimeClickListener(this, SHARE_BUTTON))
+        reportButton.setOnClickListener(ScreenTimeClickListener(this, REPORT_BUTTON))
+        addTitleBar(view, backButton)
+    }
+
+    /** Returns the button with the given ID, or throws an exception that names the missing ID. */
+    private fun findTitleBarButton(view: View, buttonId: Int): ImageView {
+        val button = ViewBindings.findChildViewById<ImageView>(view, buttonId)
+        if (button != null) {
+            return button
         }
-        // This is reached only when a button lookup failed.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(buttonId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
